The card base class repeats itself. The debug message for a full bind and the one for a payload bind each carry their own copy of the same service lookup and debug check, so a change to one can easily miss the other. The full bind also spells out the tap rules inline, and the no-op defaults and the tap handler go through steps that do nothing. Tidy this so that each rule is stated once and binding reads as a short sequence. Taps, routes, log texts and when they appear must stay exactly as they are.

The full bind and the payload bind both end with the same block. Each asks ServiceRegistry for IAppContextProvider with the same class and the same string key, checks isDebugEnabled and isDebugBuild, and then calls Logger.d under the "BaseOrderCard" tag with the simple name of the concrete class. The only real difference is the tail of the message, " bindData" in one and " bindData with payload" in the other. If someone changes the condition or the key in one place, nothing points them to the second copy.

The full bind carries a second concern in the same stretch: deciding whether the card is tappable. It reads the label, clears the click listener when the label is null or blank, and otherwise binds a TrackedClickListener with 500L. That rule is sound, and its comment explains why recycled cards need the clearing branch. It is just wedged between the background call and the logging block, so a reader has to work through three unrelated steps to see what a bind does.

The smaller awkward spots are of the same sort. The no-op click callback has an empty invokeNoop method that its invoke calls before returning Unit.INSTANCE. The no-op visibility callback has an empty overload taking a primitive boolean, and its boxed invoke unboxes the value only to hand it over. The tap handler copies label into a local called link and uses it once, two lines later. None of these steps carries any behaviour.

For the logging I want one private method that takes the varying words and owns the lookup, the condition and the tag. I pass only "bindData" or "bindData with payload" and let the method add the class name and the space. Passing a finished message would be the obvious alternative, but then both callers would repeat the class name expression, and they would build the string even when debugging is off. Keeping the concatenation inside the condition preserves the present cost when nothing is logged.

The class name needs a little care, since it moves into the shared method. getClass() there still resolves to the runtime class of the holder, so a RefundTypeViewHolder that reaches the full bind logs "RefundTypeViewHolder bindData" under the present lines and the same text under the new ones. With a payload, the line is the class name followed by " bindData with payload" in both cases. The lookup also stays per call; I do not want to hold on to the provider, because that would change when the service is resolved.

For the tap rule I move the null-or-blank check and both branches into a private method that receives the label. Take a label of three spaces: today StringsKt.isBlank is true and setOnClickListener(null) runs, and the new method takes the same branch. For a label such as "order_detail", both forms call bindClick on the root view with 500L and a new TrackedClickListener holding that string. The call sits right after the background is set and before the logging, so the order of effects in a bind does not move.

I considered having the payload bind refresh the tap listener as well, now that the rule can be called from anywhere. I am leaving that out. The comment above that method says a payload bind keeps the background and listener from the last full bind, and holders such as LogisticsStateViewHolder override the payload path themselves. Rebinding there would be a behaviour change dressed up as tidying.

The no-op callbacks can simply return Unit.INSTANCE. One theoretical difference is that the visibility default currently unboxes its argument, so a null Boolean would throw there and would be ignored afterwards. The parameter stands for a plain true or false, so I expect no caller to pass null, and for true or false the result is identical. The helper methods being dropped belong to the callbacks' own internals, so outside calls are unlikely; a full compile should confirm that.

The surface that other classes lean on has to hold still. Several holders override setState or fillTrackParams, so I keep those signatures, and both new methods are private with fairly specific names to avoid clashing with anything inherited. In the tap handler, onCardClick still runs first, fillTrackParams still fills the params next, and the parent node is still looked up before openRoute is called. Only the extra name for the label goes away.

A test worth having binds one holder first with a usable label and then with a blank one, and checks that the click listener is gone after the second bind. Another should use a fake IAppContextProvider and check that both binds log their exact texts only when both flags are true, and stay silent when either is false. Together these pin down the two rules that move.

@@ -122,21 +122,20 @@
                         context
                 )
         );
-        // A null or blank label clears any listener left from an earlier bind, so a recycled card
-        // does not keep opening an old route. Otherwise a fresh listener is bound with 500L passed
-        // to bindClick.
-        final String label = data.getLabel();
+        bindLabelClick(data.getLabel());
+        logBindInDebug("bindData");
+    }
+
+    /**
+     * A null or blank label clears any listener left from an earlier bind, so a recycled card does
+     * not keep opening an old route. Otherwise a fresh listener is bound with 500L passed to
+     * bindClick.
+     */
+    private void bindLabelClick(String label) {
         if (label == null || StringsKt.isBlank((CharSequence) label)) {
             getRootView().setOnClickListener(null);
         } else {
             ViewUtilsKt.bindClick(getRootView(), 500L, new TrackedClickListener(label));
-        }
-        // The service is looked up on each bind. Logging happens only when the app context reports
-        // both debug enabled and a debug build.
-        IAppContextProvider appInfo = ServiceRegistry.getService(IAppContextProvider.class,
-                "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        if (appInfo.isDebugEnabled() && appInfo.isDebugBuild()) {
-            Logger.d("BaseOrderCard", BaseOrderCard.this.getClass().getSimpleName() + " bindData");
         }
     }
 
@@ -149,10 +148,19 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(payload, "payload");
         super.setStateWithPayload(data, payload);
+        logBindInDebug("bindData with payload");
+    }
+
+    /**
+     * Logs one line for a bind, starting with the concrete card's class name. The service is looked
+     * up on each call. Logging happens only when the app context reports both debug enabled and a
+     * debug build.
+     */
+    private void logBindInDebug(String bindKind) {
         IAppContextProvider appInfo = ServiceRegistry.getService(IAppContextProvider.class,
                 "com/magellan/i18n/infra/appcontext/IAppContextProvider");
         if (appInfo.isDebugEnabled() && appInfo.isDebugBuild()) {
-            Logger.d("BaseOrderCard", BaseOrderCard.this.getClass().getSimpleName() + " bindData with payload");
+            Logger.d("BaseOrderCard", getClass().getSimpleName() + " " + bindKind);
         }
     }
 
@@ -175,12 +183,8 @@
             super(0);
         }
 
-        public final void invokeNoop() {
-        }
-
         @Override
         public Unit invoke() {
-            invokeNoop();
             return Unit.INSTANCE;
         }
     }
@@ -197,12 +201,8 @@
             super(2);
         }
 
-        public final void invoke(boolean visible, OrderCard orderCard) {
-        }
-
         @Override
         public Unit invoke(Boolean visible, OrderCard orderCard) {
-            invoke(visible.booleanValue(), orderCard);
             return Unit.INSTANCE;
         }
     }
@@ -243,9 +243,8 @@
             BaseOrderCard.this.getOnCardClick().invoke();
             final TrackParams params = new TrackParams();
             BaseOrderCard.this.fillTrackParams(params);
-            final String link = label;
             final f_2 parentNode = ViewTrackExtensionsKt.findFirstParentTrackNode(BaseOrderCard.this.getRootView());
-            ContextRouterKt.openRoute(link, new OpenRouteAction(parentNode, params));
+            ContextRouterKt.openRoute(label, new OpenRouteAction(parentNode, params));
         }
     }
 
